When an image URL is missing, the options builder still makes a request for it: toUrlRequest accepts null and passes it on, and an empty string goes the same way. A screen that wants to show a stock image in that case has to check the URL itself before each request. toResourceRequest has the same gap for the id 0. Let the builder take a fallback image that is requested when there is nothing to load, optionally with its own scale, since stock images are often logos. Without a fallback, requests must stay as they are.

The starting point is toUrlRequest on ImageOptionsBuilder. Its parameter is String?, and its comment says that the URL may be null. The body hands whatever it receives to ImageRequestBuilder and attaches the result of build(). So a missing URL is an accepted input, but nothing in the builder says what should appear on screen when it occurs.

This case is ordinary. One caller already turns a nullable server field into an empty string before calling toUrlRequest, so both null and "" can arrive here. The builder has a placeholder and an error image, but neither describes "there was never anything to load". An error image may well end up on screen for such a request, but that depends on how the loader treats an empty address, and it forces one picture to serve two different situations.

toResourceRequest has the same gap. The builder's own documentation says that unset ids default to 0, so 0 already means "no resource" in this class. Today toResourceRequest(0) simply builds a request for resource 0. If I handle only the URL side, a caller with an optional drawable id still has to write the check by hand, so both methods should follow the same rule.

I add a fallbackRes property to the builder, with the default 0. When it is not 0 and toUrlRequest receives a null or blank URL, the builder makes a resource request for fallbackRes instead. toResourceRequest does the same when it receives 0. I use isNullOrBlank rather than a plain null check because an empty string is clearly in use, and a string of spaces is no more loadable than an empty one.

The scale needs separate thought. The builder's scale defaults to CENTER_CROP, which suits photographs. A fallback is often a small logo, and cropping a logo to fill a wide banner cuts off its edges. I therefore add an optional fallbackScale. It is null by default, and null means that the fallback uses the builder's ordinary scale, so a caller who doesn't care about the difference has one thing fewer to set.

The obvious way to apply that scale is to assign it to the builder just before build(), but this would be a bug. The builder is mutable and can make several requests, so one missing URL would change the scale of every later image made from the same builder. ImageOptionsBuilder is a data class, so copy(scale = fallbackScale ?: scale) gives me a separate builder with every other option carried over. I build the fallback's options from that copy and leave the original untouched.

The other design I considered is to make the fallback a field of ImageOptions, next to the placeholder and error fields. ImageOptions only carries values, though, and something that reads it would have to act on the new field. That would probably be the loader, which means a wider change and a field that does nothing until it is finished. The builder already holds both the address and the options at the moment it makes the request, so it can decide on its own, and the result is an ordinary resource request.

That choice has a limit that should be written down. Some code calls build() and passes the finished options to ImageRequestBuilder together with a URL, and loadUrlWith also takes a built ImageOptions. Those paths never go through toUrlRequest, so a fallback set on the builder has no effect there. I say so in the documentation of ImageOptions, because otherwise someone will set a fallback, build the options and wonder why the stock image never appears.

Take a builder with fallbackRes set to R.drawable.logo, fallbackScale set to FIT_CENTER and the default scale. Without the fallback support, the nearest equivalent is a plain builder, and toUrlRequest("") on it makes a URL request for the empty string with CENTER_CROP. With the new behaviour, the same call makes a resource request for R.drawable.logo with FIT_CENTER. If the next call on that builder is toUrlRequest("https://example.com/a.png"), the URL is not blank, so it takes the normal path and still uses CENTER_CROP, because only the copy received FIT_CENTER.

Existing callers don't set fallbackRes, so the first half of each condition is false for them and they reach the same statements as before. A null URL still gives a URL request with null, and id 0 still gives a request for resource 0. The two new constructor properties go at the end of the parameter list and have defaults, so calls such as ImageOptionsBuilder() keep compiling and the positions of the existing properties don't move. One side effect is that the generated equals, hashCode and toString of the builder now take the two extra properties into account.

The fallback is chosen only from the address, not from the outcome of loading. A URL that is present but broken takes the normal path, and the error image remains responsible for it. I want this to be explicit in the comments, because "fallback" could easily be read as "whatever is shown when loading fails". Options such as the blur radius, corner radius and cache-only flag apply to the fallback as they would to the image it replaces. That is the least surprising rule, and a caller who wants something else can use a separate builder.

Calling withFallbackRes(0) switches the fallback off again, which follows from 0 meaning "unset". It also means that toFallbackRequest never runs without a real id, since both callers check fallbackRes first. A fallbackScale without a fallbackRes has no effect, and I see no reason to reject it, because the with-methods can be called in any order.

For the companion I add two shortcuts in the style of those already there. builderWithFallbackRes covers the simple case, and builderWithErrorAndFallbackRes covers screens that want one picture for a failed load and another for a missing address. The second takes two Int values, so swapping them compiles, which is the same trap that is already documented for builderWithPlaceholderAndErrorRes. I keep the error resource first in both, so that there is one order to remember.

Tests should pin down the choice of request for null, "", a string of spaces and a normal URL, each with and without a fallback, and for the ids 0 and non-zero. One test should set a fallback scale, make a fallback request, and then check that the builder's scale is still CENTER_CROP and that a following normal request uses it. Another should leave fallbackScale unset and check that the fallback request takes the builder's scale. A last one should confirm that a blur radius set on the builder also reaches the options of the fallback request.

@@ -3,7 +3,8 @@
  * blur radius, loop count, and the format and cache-only flags. Values are collected in the
  * mutable ImageOptionsBuilder, through chained with-setters or the companion shortcuts. build()
  * then freezes them into ImageOptions. The builder can also wrap them straight into an
- * ImageRequestConfig for a URL or a resource id.
+ * ImageRequestConfig for a URL or a resource id, and swaps in a fallback image, if one is set, when
+ * that URL or id is missing.
  */
 package com.cytavel.imageloader
 
@@ -14,6 +15,9 @@
  * Only ImageOptionsBuilder.build() creates this. Each field is read from the builder at that
  * moment, so later builder changes don't reach a built instance, though the drawables are the same
  * objects.
+ *
+ * The builder's fallback image is not among the fields. It is chosen while the builder makes a
+ * request, so a request put together from a built instance by other means never uses it.
  */
 class ImageOptions private constructor(builder: ImageOptionsBuilder) {
     val format = builder.format
@@ -59,12 +63,35 @@
                 .withErrorRes(errorRes)
                 .withPlaceholder(placeholder)
         }
+
+        /**
+         * For images whose URL or id may be missing. The fallback is requested only then; a URL
+         * that is present but fails to load is left to the error image.
+         */
+        @JvmStatic
+        fun builderWithFallbackRes(fallbackRes: Int): ImageOptionsBuilder {
+            return ImageOptionsBuilder()
+                .withFallbackRes(fallbackRes)
+        }
+
+        /**
+         * The error resource comes first here too, then the fallback; both are Int, so swapping
+         * them still compiles.
+         */
+        @JvmStatic
+        fun builderWithErrorAndFallbackRes(errorRes: Int, fallbackRes: Int): ImageOptionsBuilder {
+            return ImageOptionsBuilder()
+                .withErrorRes(errorRes)
+                .withFallbackRes(fallbackRes)
+        }
     }
 
 
     /**
      * Unset values default to 0 for the ids, radius and blur, CENTER_CROP for scale, and -1 for
-     * loopCount. Each with-method changes this builder and returns it for chaining.
+     * loopCount. Each with-method changes this builder and returns it for chaining. The two
+     * fallback values only matter to toUrlRequest and toResourceRequest; a null fallbackScale
+     * means that the fallback uses the ordinary scale.
      */
     data class ImageOptionsBuilder(
         var format: Boolean = false,
@@ -76,7 +103,9 @@
         var blurRadius: Int = 0,
         var loopCount: Int = -1,
         var placeholderDrawable: Drawable? = null,
-        var errorDrawable: Drawable? = null
+        var errorDrawable: Drawable? = null,
+        var fallbackRes: Int = 0,
+        var fallbackScale: Config.SCALE? = null
     ) {
         fun build(): ImageOptions {
             return ImageOptions(this)
@@ -84,15 +113,37 @@
 
         /**
          * Builds a new ImageOptions on each call and attaches it to a request for the given URL,
-         * which may be null.
+         * which may be null. If the URL is null or blank and a fallback is set, the request is for
+         * the fallback resource instead.
          */
         fun toUrlRequest(imageUrl: String?): ImageRequestConfig {
+            if (fallbackRes != 0 && imageUrl.isNullOrBlank()) {
+                return toFallbackRequest()
+            }
             return ImageRequestConfig.ImageRequestBuilder(imageUrl)
                 .withImageStrategy(build())
                 .build()
         }
 
+        /**
+         * Works on a copy, so the fallback scale never replaces this builder's own scale. All
+         * other options apply to the fallback as they would to the image it stands in for.
+         */
+        private fun toFallbackRequest(): ImageRequestConfig {
+            val fallbackOptions = copy(scale = fallbackScale ?: scale).build()
+            return ImageRequestConfig.ImageRequestBuilder(fallbackRes)
+                .withImageStrategy(fallbackOptions)
+                .build()
+        }
+
+        /**
+         * An id of 0 counts as missing: if a fallback is set, the request is for the fallback
+         * resource instead.
+         */
         fun toResourceRequest(imageRes: Int): ImageRequestConfig {
+            if (fallbackRes != 0 && imageRes == 0) {
+                return toFallbackRequest()
+            }
             return ImageRequestConfig.ImageRequestBuilder(imageRes)
                 .withImageStrategy(build())
                 .build()
@@ -148,5 +199,23 @@
             this.errorDrawable = errorRes
             return this
         }
+
+        /**
+         * The image to request when toUrlRequest gets a null or blank URL, or toResourceRequest
+         * gets 0. Passing 0 here turns the fallback off again.
+         */
+        fun withFallbackRes(fallbackRes: Int): ImageOptionsBuilder {
+            this.fallbackRes = fallbackRes
+            return this
+        }
+
+        /**
+         * For a fallback that needs a different fit from the image it replaces, such as a logo
+         * that CENTER_CROP would cut off. It has no effect unless a fallback resource is set.
+         */
+        fun withFallbackScale(fallbackScale: Config.SCALE): ImageOptionsBuilder {
+            this.fallbackScale = fallbackScale
+            return this
+        }
     }
 }
